The tests that follow a click into the video player each spell out the same steps by hand: taking the started activity, checking it is the player, reading the collection out of its intent and building the screen. The copies have drifted. Only the first of the four course buttons is checked to start the player, and the featured video test never checks it. Please have these steps written once and used by all of these tests, so that every click expected to open the player is held to that, with every existing check kept.

The path from a click to the video player is tested from three starting points: the course buttons on the home tab, a featured video, and an item in the course tab. Each goes through some part of the same sequence. It takes the next started intent, compares its component with PlayVideoActivity, reads the videoCollection extra, and builds the player from the intent. Those steps are written out inline each time, with long expressions that hide what the test is really about.

The repetition has already led to uneven checks. In the course button test, the map over the buttons compares only the collection title with the button's label. The destination is asserted afterwards on opened[0] alone, so the other three intents are never checked for where they lead. In the featured video test the intent goes straight into buildActivity with PlayVideoActivity named explicitly, so nothing there compares the intent's own component with the player. Only the course tab test checks both destination and collection for the click it makes.

A concrete case shows the gap. Suppose the third button carried a collection with the right title but its intent named MyDocumentActivity. Under the present lines the title comparison passes, opened[0] still names PlayVideoActivity, and that part of the test succeeds. With the destination checked as each intent is taken, the third click fails at once, with the player's class name expected and the other one found. For the first button, whose intent names PlayVideoActivity, both versions pass and give the same intent to the player.

I want three small private helpers next to nextStarted. nextStartedPlayer takes the next intent, asserts that it is for the player and returns it. A videoCollection property on Intent reads the extra with the same non-null assertion as today. openPlayer builds and sets up the activity from an intent. Keeping them apart matters because the tests combine them differently: the course tab needs the intent and its collection but never builds a screen, the featured video needs the screen but not the collection, and the empty collection case builds a player from an intent the test makes itself.

One helper that clicks, checks and builds in a single step would be shorter to call, but it would fit only the featured video. It would also build four players for the four buttons, when the test wants one. A generic helper for any activity class is another option, since the editor is presumably checked in a similar way elsewhere. I prefer to stay with the player, because the collection extra belongs to it, and the generic form would leave that part of the repetition where it is.

The order of events needs care. Taking an intent consumes it from the queue, so nextStartedPlayer must call nextStarted exactly once, and it does, through also. In the button loop the destination assertion now runs before the title assertion, which only changes which failure appears first if both are wrong. If a click starts nothing, the intent is null and the test still fails, now when the component is read instead of the extra.

The empty collection case builds its player inside synchronized on backend.server and registers an observer on the result. openPlayer runs in the calling thread and performs the same buildActivity, setup and get, so the whole construction stays under the monitor and the observer is still registered before it is released. The extra is still written there with its literal key; reading it now happens in a single place, and a key that no longer matched would fail on the non-null assertion.

No new import is needed, since every type involved is already in use in these lines. Nothing is loosened: the title comparison, the id comparison in the course tab and the player checks that follow all remain, and the destination check on the first button becomes a check on all four. The helpers need no tests of their own; the tests that use them pin them down, and the comment saying that opened keeps the four intents in button order remains true.

@@ -73,6 +73,25 @@
 
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
+    /**
+     * Takes the next started activity, which must be the video player, and returns its intent.
+     */
+    private fun nextStartedPlayer(): Intent = nextStarted().also {
+        assertEquals(PlayVideoActivity::class.java.name, it.component!!.className)
+    }
+
+    /**
+     * The collection that a player intent carries; reading it fails if the intent holds none.
+     */
+    private val Intent.videoCollection: OfficeVideoCollection
+        get() = getParcelableExtra<OfficeVideoCollection>("videoCollection")!!
+
+    /**
+     * Builds the video player from the given intent and sets it up.
+     */
+    private fun openPlayer(intent: Intent) =
+        Robolectric.buildActivity(PlayVideoActivity::class.java, intent).setup().get()
+
     @Test
     fun homeShowsVideosAndTemplatesAndACourseButtonPlaysItsCollection() {
         val (_, home) = openHome()
@@ -89,14 +108,11 @@
         // carry that title; opened keeps the four intents in button order.
         val opened = buttons.map { button ->
             button.performClick()
-            nextStarted().also {
-                val title = it.getParcelableExtra<OfficeVideoCollection>("videoCollection")!!.title
-                assertEquals((button.getChildAt(0) as TextView).text.toString(), title)
+            nextStartedPlayer().also {
+                assertEquals((button.getChildAt(0) as TextView).text.toString(), it.videoCollection.title)
             }
         }
-        val intent = opened[0]
-        assertEquals(PlayVideoActivity::class.java.name, intent.component!!.className)
-        val player = Robolectric.buildActivity(PlayVideoActivity::class.java, intent).setup().get()
+        val player = openPlayer(opened[0])
         // The first collection's player loads three videos with ids 1 to 3, selects the first and
         // shows its title.
         waitUntil { player.playListAdapter.data.size == 3 && player.recommendVideoAdapter.data.isNotEmpty() }
@@ -116,11 +132,10 @@
         // object's monitor. loaded turns true on the first onChanged, after which the list must
         // still be empty and the page still open.
         val empty = synchronized(backend.server) {
-            Robolectric.buildActivity(
-                PlayVideoActivity::class.java,
+            openPlayer(
                 Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity::class.java)
                     .putExtra("videoCollection", OfficeVideoCollection(99, "空"))
-            ).setup().get().also {
+            ).also {
                 it.playListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                     override fun onChanged() { loaded = true }
                 })
@@ -251,9 +266,7 @@
 
         // Clicking the first collection starts the player with that collection's id.
         courses.collectionAdapter.getOnItemClickListener()!!.onItemClick(courses.collectionAdapter, courses.requireView(), 0)
-        val opened = nextStarted()
-        assertEquals(PlayVideoActivity::class.java.name, opened.component!!.className)
-        assertEquals(courses.collectionAdapter.data[0].id, opened.getParcelableExtra<OfficeVideoCollection>("videoCollection")!!.id)
+        assertEquals(courses.collectionAdapter.data[0].id, nextStartedPlayer().videoCollection.id)
     }
 
     @Test
@@ -263,8 +276,7 @@
         // The player shows this video's title, and its six recommendations leave out id 4, the
         // video now playing.
         home.binding.videoList.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
-        val intent = nextStarted()
-        val player = Robolectric.buildActivity(PlayVideoActivity::class.java, intent).setup().get()
+        val player = openPlayer(nextStartedPlayer())
         assertEquals("SUM 与 AVERAGE", player.binding.tvTitle.text.toString())
         waitUntil { player.playListAdapter.data.size == 3 && player.recommendVideoAdapter.data.size == 6 }
         assertTrue(player.recommendVideoAdapter.data.none { it.id == 4L })
